A runner built for a LayoutView or a DivView makes its call on whatever thread happens to run it. Requesting a layout, or releasing and detaching child views, is only safe on the main thread, so handing such a runner to a worker can throw or corrupt the view tree. These two calls should always happen on the main thread. When the runner is already there, the call must still finish before run() returns. From any other thread, run() should return without waiting for it. Calls on all other targets stay on the thread that runs them.

The class comment states the present contract plainly: run() casts the target back and makes the call on whichever thread runs the runner. That is a reasonable default for most targets, but two branches operate directly on Android views. Tag 0x13 calls requestLayout() on a LayoutView, and tag 0x14 walks the children of a DivView, releases each one and then calls removeAllViews(). Neither branch looks at the current thread.

Android views belong to the thread that owns their window, which for ordinary application windows is the main one. When a view is attached, requestLayout() climbs to the window root, and the root throws if the calling thread is not its own. removeAllViews() asks for a layout too, so the teardown can hit the same check. The worse outcome is the quiet one: when the check is not reached, a worker alters the child list while the main thread may be measuring or drawing it.

A runner is a poor place to leave this to chance, because it is a plain Runnable and nothing in its type tells an executor that one instance needs the main thread and another does not. The branch that makes the call is the one piece of code that knows what the call touches. I therefore want the thread requirement to be settled there, not by every caller who schedules a runner.

The shape I choose is a small private helper, onUiThread, that takes the call as a lambda. It compares Looper.myLooper() with the main looper. If they are the same it invokes the lambda straight away, otherwise it posts the lambda to a Handler on the main looper. The two view branches wrap their work in it, and the other branches keep making their calls directly.

I considered checking at the top of run() against a set of view tags and posting the runner itself. It would work, since the second run() would find itself on the main thread. However, it adds another list of tags to keep in step with the constructors and the cases, and the constructor comment already warns about what happens when a tag and its case drift apart. Wrapping the call inside its own branch keeps the requirement next to the code that needs it.

View.post() looks tempting because both targets are views. The trouble is that a view without a window can hold a posted action until it is attached. A DivView being torn down may well be detached for good, so its children might never be released. A Handler on the main looper has no such dependency on the state of the view, so the queued call runs whether or not the target is attached.

I also decide against blocking the worker until the main thread has made the call. That would preserve the feeling of a synchronous run(), but it deadlocks as soon as the main thread is waiting for that same worker. The consequence is visible to callers: off the main thread, run() may return before the call is made, and an exception from the call surfaces on the main thread and not in the worker's own handling. The comment on run() has to say so.

Take a runner for a DivView with three children, so callId is 0x14, run on a pool thread. Under the present lines the pool thread itself fetches the visitor and releases the children one after another, then calls removeAllViews(), all while the main thread may be using the same view. Under the new lines the pool thread only queues the teardown and moves on; the main thread later releases the three children in the same order and then detaches them.

Now take the same runner on the main thread. Today the three releases and the detach are complete when run() returns. With the helper the two loopers are identical, so the lambda is invoked in place and the same is still true. I do not want to queue in this case, since a caller that goes on to add new children right after run() would otherwise have them swept away by a late teardown.

That hazard does remain for the worker case, and it deserves a comment. The children are read when the teardown runs, not when it is queued, so a child added in between is released and detached as well. Taking a snapshot on the worker would not help, because reading the child list from there is the very race I am removing. Two view calls queued from one worker keep their order, since both go through the same queue, although a call made directly on the main thread can overtake them.

The DivView branch is long enough that wrapping it where it stands would bury the loop in another level of nesting, so I move it into releaseChildren, which takes the view already cast. The sequence stays as it is: the visitor is fetched for each view, every child is released, and only then does removeAllViews() run. Its explanatory comments move along with it, and an empty DivView still passes through without releasing anything.

Several comments need to follow. The class comment can no longer promise whichever thread runs the runner for every call, the comment on run() gains the two thread rules, and the note on adding a target type should say that a case changing a view tree goes through the helper. I limit the behaviour to the two branches whose view work is right there. Most other targets are handed to helpers in their own classes and the rest have one of their own methods called, and whether any of those touch views still has to be checked separately. I also assume these views sit in windows owned by the main thread, which is probably so.

Tests should pin down both paths. On the main thread, a DivView runner must leave no children behind by the time run() returns. From a worker, nothing should change until the main queue is drained, and afterwards each child must have been released on the main thread before being detached; a LayoutView runner deserves the same pair. An existing test runs a ScheduledTask runner directly and counts what it did, and since that target does not go through the helper, the count is still updated before run() returns.

@@ -1,13 +1,18 @@
 /*
  * Wraps one target object in a Runnable that later makes a single fixed call on it, so many
  * unrelated deferred calls share one class. Each public constructor records a numeric tag beside
- * the target. run() switches on that tag, casts the target back and makes the call on whichever
- * thread runs the runner. callId and target are public final fields set only by the constructors,
- * and nothing else is stored, so every run() repeats the same call.
+ * the target. run() switches on that tag, casts the target back and makes the call. The calls that
+ * change a view tree (LayoutView and DivView) are always made on the main thread: at once when
+ * run() is already there, otherwise through the main thread's queue without run() waiting. Every
+ * other call is made on whichever thread runs the runner. callId and target are public final
+ * fields set only by the constructors, and nothing else is stored, so every run() repeats the
+ * same call.
  */
 package com.applovin.exoplayer2.a
 
 import android.media.MediaCodec
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.view.children
 
@@ -67,12 +72,18 @@
     /**
      * A new target type needs both a constructor with a fresh tag and a case in run(). Without the
      * case, the else branch casts the new target to PluginAction and run() throws
-     * ClassCastException.
+     * ClassCastException. A case that changes a view tree itself must make its call through
+     * onUiThread(), because the runner may be handed to any thread.
      */
     constructor(target: PluginAction): this(0x1a, target)
     /**
      * Dispatches on callId; each branch casts target back to the type its constructor accepted and makes a
      * single call.
+     *
+     * On the main thread every call is finished when run() returns. On any other thread that holds
+     * for all targets except LayoutView and DivView: their calls are queued for the main thread, so
+     * they may still be pending when run() returns, and an exception they throw surfaces on the
+     * main thread instead of leaving run().
      */
     override fun run(){
         // Every tag except PluginAction's 0x1a has its own case, so the else branch only ever
@@ -106,21 +117,10 @@
             // destroyed.
             0x11 -> (target as CampaignService).stopSelf()
             0x12 -> OfferRequest.c(target as OfferRequest)
-            // requestLayout() only schedules a layout pass; layout happens after this returns.
-            0x13 -> (target as LayoutView).requestLayout()
-            0x14 -> {
-                // With no children the loop does nothing, and removeAllViews() then has nothing to
-                // detach.
-                val divView = target as DivView
-                // Release every child view, then detach them all
-                for (view in divView.children) {
-                    // The visitor is fetched again for every view rather than once before the
-                    // loop.
-                    ViewReleaser.release(divView.viewVisitor(), view)
-                }
-                // Kept after the loop so no view is detached before it has been released.
-                divView.removeAllViews()
-            }
+            // 0x13 and 0x14 change a view tree, which only the main thread may do.
+            // requestLayout() only schedules a layout pass; layout happens after the call returns.
+            0x13 -> onUiThread { (target as LayoutView).requestLayout() }
+            0x14 -> onUiThread { releaseChildren(target as DivView) }
             // DivPendingAction and BindingAction, like ScheduledTask and the else branch, go
             // through a static runScheduled that takes the target.
             0x15 -> DivPendingAction.runScheduled(target as DivPendingAction)
@@ -131,4 +131,36 @@
             else -> PluginAction.runScheduled(target as PluginAction)
         }
     }
+
+    /**
+     * Makes a call that changes a view tree on the main thread. From any other thread the call is
+     * queued and this returns without waiting for it; blocking here could deadlock with a main
+     * thread that is itself waiting for the current one.
+     */
+    private fun onUiThread(call: () -> Unit){
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() === mainLooper) {
+            // Made in place rather than queued, so code after run() sees the finished result.
+            call()
+        } else {
+            // Not View.post(): a view without a window can hold a posted action until it is
+            // attached, which may never happen to a view that is being torn down.
+            Handler(mainLooper).post(call)
+        }
+    }
+
+    /**
+     * Releases every child view of divView, then detaches them all. Must run on the main thread.
+     * The children are read when this runs, so a queued teardown also covers any child added
+     * while it was waiting.
+     */
+    private fun releaseChildren(divView: DivView){
+        // With no children the loop does nothing, and removeAllViews() then has nothing to detach.
+        for (view in divView.children) {
+            // The visitor is fetched again for every view rather than once before the loop.
+            ViewReleaser.release(divView.viewVisitor(), view)
+        }
+        // Kept after the loop so no view is detached before it has been released.
+        divView.removeAllViews()
+    }
 }
